Once a banner's load finishes, nothing records how it went. The banner's loading flag is cleared on success and on failure alike, so afterwards a screen cannot tell whether its banner is showing, is still waiting for its first result, or failed. It also cannot tell why a failure happened or how often loads have failed. We want each banner listener to remember its own load outcome and let callers ask for it. That covers whether the last load succeeded, whether any result has arrived yet, the latest failure and its code, and how many loads have failed.

The listener reacts to load results as they arrive and keeps nothing itself. In onAdLoaded it clears the banner's loading flag with bannerAds.setLoading(false), then logs, tracks and calls listener.onAdLoaded. In onAdFailedToLoad it does the same clearing, logging and tracking, and then hands the same container to bannerAds.showAds with a retry action and a skip action. The LoadAdError it receives is used only to satisfy the null check and is then dropped. The outcome exists only as a passing event on the AdEventListener and as an analytics record.

The gap follows from that. After either path runs, the only state left is bannerAds' loading flag, and both paths leave it at false. A caller that holds the AdView, and so its listener through getAdListener, has no way to ask "did this banner load?" This listener keeps the banner detail, container and activity around, so it is the natural place to query later. The Google error's code and message are lost as well, along with how many failures have happened. A screen wanting to hide a placeholder or pick a different layout after a failure would have to rebuild that from the event stream.

I want the listener itself to hold a small amount of outcome state. That means a boolean for whether the latest load succeeded, the latest LoadAdError, and a count of failed loads. Read-only accessors expose them: isLoaded, hasLoadOutcome, getLastLoadError, getLastLoadErrorCode and getFailedLoadCount. The state lives in private mutable fields. The existing fields are public final and set once in the constructor, and this state changes with every callback, so it should not be writable from outside. The constructor stays as it is, so the one place that builds this listener keeps compiling and behaving the same.

One alternative would be to keep the outcome on BannerAdsMob next to its loading flag. I prefer the listener. It is built per AdView with that view's placement and key, so its state describes exactly one banner. BannerAdsMob is probably shared across placements, and widening its API is outside this class. Turning the loading flag into a tri-state would also change a setter other code relies on. Another option is to pass the error on to the AdEventListener, but that changes the interface's calls and what every implementer receives, which is far more than the task needs.

Ordering matters in the failure path. The state must be recorded before showAds runs. Whatever showAds does may synchronously lead to the retry or skip actions reporting to the AdEventListener, and a listener reacting there might query this object. So I set loaded to false, store the error and increment the count right after setLoading(false), next to that line's existing comment. In the success path I set loaded to true and clear the stored error before logging and before listener.onAdLoaded, for the same reason. The comments there already describe the clearing happening first. I extend them so they state that the outcome is also recorded before anything is reported.

There are edge cases around what "last" means. An AdView probably fires load callbacks again on refresh, so a banner can fail, then succeed, then fail again. I treat the state as describing the most recent result. A success clears the stored error, so getLastLoadError is null and getLastLoadErrorCode is -1 after it. A failure sets loaded back to false. The failure count is cumulative and is not reset by a success, because how often this banner failed is still useful after it recovers. Before any callback, isLoaded is false and so is hasLoadOutcome. That second accessor exists so a caller can tell "still waiting" apart from "failed", since isLoaded alone is false in both cases. It is true when loaded is true or an error is held. After any result one of the two holds, because a success sets loaded and a failure sets the error.

Another subtlety: after a failure, showAds may load a fallback banner, and the retry action may then report onAdLoaded to the AdEventListener. That report does not pass through this listener's onAdLoaded, so this listener still reports isLoaded false. I think that is right. This object describes its own AdView's load, not whichever banner ends up in the container. The header comment says so, so nobody reads isLoaded as "the container shows an ad".

Two examples. Suppose a banner's first load fails with a no-fill error whose getCode() is 3. Today the flag goes false, the failure is tracked and showAds is called, and nothing about code 3 survives. With the new fields, isLoaded() is false, hasLoadOutcome() is true, getLastLoadErrorCode() is 3 and getFailedLoadCount() is 1, and showAds is still called with exactly the same arguments. If a refresh then loads successfully, today's visible state is again just a false loading flag. Now isLoaded() is true, getLastLoadError() is null, getLastLoadErrorCode() is -1 and getFailedLoadCount() stays 1.

Callbacks from the ads library probably arrive on the main thread, and callers will most likely query from UI code on that thread, so plain fields are enough and I do not add synchronisation. getLastLoadErrorCode reads the field once into a local before the null check so the check and the getCode call see the same object. No new import is needed, because LoadAdError is already imported, and getCode is the standard accessor on the ads library's error type. Nothing that is logged, tracked or sent to the AdEventListener changes, and the order of those calls stays the same.

A test should drive the listener with a mocked BannerAdsMob and AdEventListener. It should check that a fresh listener reports no outcome. After onAdFailedToLoad with an error of a known code, it should check the code, the count of one, and isLoaded false. It should also check that showAds is still invoked and sees the failure already recorded, by querying the listener from a stubbed showAds. A following onAdLoaded should clear the error and code but keep the count, and a second failure should raise the count to two.

@@ -5,6 +5,10 @@
  * tracked and reported as loaded. A failed load is tracked and then handed to bannerAds.showAds
  * for the same container, with false and two CommonAdsAction wrappers that report loaded or
  * failed. Whatever showAds does next decides which of those outcomes the listener sees.
+ *
+ * The listener also remembers the outcome of its own banner's most recent load: whether it
+ * succeeded, the latest load error, and how many loads have failed. This describes this AdView
+ * only; a fallback banner that showAds loads after a failure does not change it.
  */
 package app.ads.banner;
 
@@ -31,6 +35,14 @@
     public final AdsDetail adsDetail;
     public final AdEventListener listener;
     public final String placement;
+
+    // Outcome of the most recent load of this banner. False until a load succeeds and again
+    // after any failed load.
+    private boolean loaded;
+    // Error of the most recent load when it failed; null before any failure and after a success.
+    private LoadAdError lastLoadError;
+    // Every failed load seen by this listener, kept across later successes.
+    private int failedLoadCount;
 
     public InlineBannerListener(AdEventListener listener, String placement, AdsDetail adsDetail, String adKey, Activity activity, BannerAdsMob bannerAds, Activity context, ViewGroup container) {
         this.listener = listener;
@@ -62,6 +74,10 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         // Cleared before any reporting, so the flag is already false when showAds runs below.
         this.bannerAds.setLoading(false);
+        // Recorded before showAds runs, so anything it triggers already sees this failure.
+        this.loaded = false;
+        this.lastLoadError = loadAdError;
+        this.failedLoadCount++;
         AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL);
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), "ads_banner");
         // RetryLoadAction reports onAdLoaded and SkipLoadAction reports onAdFailed, each with this
@@ -77,9 +93,11 @@
 
     @Override
     public void onAdLoaded() {
-        // Cleared first, matching the failure path, before logging, tracking and notifying the
-        // listener.
+        // Cleared first, matching the failure path, and the outcome recorded, before logging,
+        // tracking and notifying the listener.
         this.bannerAds.setLoading(false);
+        this.loaded = true;
+        this.lastLoadError = null;
         AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED);
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
         this.listener.onAdLoaded(this.placement, AdsName.AD_MOB.getValue(), this.adKey, AdsScriptName.BANNER_ADMOB_NORMAL);
@@ -90,4 +108,30 @@
         // Opening is only tracked; the listener is not notified.
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
     }
+
+    // Whether the most recent load of this banner succeeded.
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    // Whether any load result has arrived yet; false while the first load is still pending.
+    public boolean hasLoadOutcome() {
+        return this.loaded || this.lastLoadError != null;
+    }
+
+    // The error of the most recent load if it failed, otherwise null.
+    public LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    // The code of the most recent load error, or -1 when the latest load did not fail.
+    public int getLastLoadErrorCode() {
+        LoadAdError error = this.lastLoadError;
+        return error == null ? -1 : error.getCode();
+    }
+
+    // How many loads of this banner have failed, including ones later followed by a success.
+    public int getFailedLoadCount() {
+        return this.failedLoadCount;
+    }
 }
